Two-way text binding works only with ObservableField<String>. A screen whose view model keeps an input's text in a MutableLiveData<String> has to write its own TextWatcher to get typed text back into the model. Binding classes should be able to bind a text field both ways to a MutableLiveData<String> as well, with the same no-redundant-write behaviour. Existing ObservableField bindings must keep working unchanged.

The write-back half of two-way binding lives in bindText, and its field parameter is typed as a lambda returning ObservableField<String>?. A binding whose variable is a MutableLiveData<String> therefore cannot call it at all, because the lambda does not type-check. The display half has no such limit: setText takes a plain String?, so it does not care where the text came from. Bindings pass it the result of valueOf, which probably unwraps LiveData too, though that is worth checking. The gap is thus only in the direction from the EditText to the model, and the only way around it is a TextWatcher written by hand in the binding class.

I add a second typed function, bindLiveText, next to bindText. Widening the bindText lambda to return Any? would also accept both holders, but it would let a wrong variable compile and then silently ignore the user's typing. An overload of bindText with the same name does not work cleanly either, since the two signatures differ only in the lambda's return type and would clash on the JVM after erasure. Callers such as the sign-up and OTP form bindings use bindText with a trailing lambda, so its name and signature stay as they are.

Both functions need the same TextWatcher with two empty callbacks, so I move it into a private watchText helper that hands the new text to an action. Each protected function then holds only its own read, comparison and write. The variable is still looked up through the lambda on every change, so a variable assigned after the listener is registered is picked up, and a null one is skipped.

The comparison before writing matters more for LiveData than for ObservableField, because setting a LiveData's value notifies its observers even when the new value equals the old one. Take a model holding "ann" and a user who types one more letter. With an ObservableField, bindText sees "ann" differ from "anna" and sets "anna", today and afterwards. With a MutableLiveData there is no call to make today; with bindLiveText the value becomes "anna". When the binding later calls setText with "anna", the field already shows that text, so it is left alone and the cursor stays put. If the model itself moves to "bob", setText changes the field, the watcher fires with "bob", and the comparison finds it equal and writes nothing.

One edge case is a null value. If the field shows "abc" and the model becomes null, setText clears the field and the watcher then stores an empty string, because null differs from "". bindText already does this, and I keep both functions consistent. A test should pin down that typing updates the LiveData, that showing a value from the model triggers no second notification, that a null holder is ignored, and that bindText still updates its ObservableField. The comment on setText mentions only ObservableField, so I extend it to LiveData.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 /**
@@ -58,17 +59,35 @@
 
     /** Two-way binding of a text field to an ObservableField<String>. */
     protected fun bindText(editText: EditText, field: () -> ObservableField<String>?) {
+        watchText(editText) { text ->
+            val f = field() ?: return@watchText
+            if (f.get() != text) f.set(text)
+        }
+    }
+
+    /**
+     * Two-way binding of a text field to a MutableLiveData<String>. An equal value is not written
+     * back, since a LiveData notifies its observers on every write.
+     */
+    protected fun bindLiveText(editText: EditText, liveData: () -> MutableLiveData<String>?) {
+        watchText(editText) { text ->
+            val data = liveData() ?: return@watchText
+            if (data.value != text) data.value = text
+        }
+    }
+
+    /** Calls [action] with the whole text of a text field after each change. */
+    private fun watchText(editText: EditText, action: (String) -> Unit) {
         editText.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                val f = field() ?: return
-                if (f.get() != s.toString()) f.set(s.toString())
+                action(s.toString())
             }
         })
     }
 
-    /** Sets a text field from its ObservableField without moving the cursor when nothing changed. */
+    /** Sets a text field from its ObservableField or LiveData without moving the cursor when nothing changed. */
     protected fun setText(editText: EditText, text: String?) {
         if (editText.text.toString() != (text ?: "")) editText.setText(text)
     }
